In the routing tests, an editor that saves or deletes only marks itself as finishing. Robolectric never destroys it, so it stays resumed and on screen. When a test then opens a second editor, as the edit-and-delete test and the route-only test do, two or three editors are live at once.

Clicks and text reads can then land on the wrong screen. The "Delete rule" click could hit the editor that already saved ruleset 1. After the test, teardown also destroys the list before the editors started above it.

Wanted:
- Each finished screen is closed before the next one opens.
- Teardown unwinds newest first.
- The affected cases prove which ruleset they act on.

The test keeps every ActivityController it starts in `started`, oldest first. `start()` builds the activity and calls `setup()`, which runs create, start and resume, then settles. Nothing closes an activity when a newer one opens. Calling `finish()` under Robolectric only sets the finishing flag. The activity stays resumed and its composition stays attached until the controller is driven through pause, stop and destroy. Mid-test, only `backToList()` does that, and only for the newest entry, by removing the last controller and destroying it inline.

This matters in two tests that open more than one editor. In `editingAndDeletingGoByIndex`, the first editor opens at index 1, saves, and is checked with `isFinishing()`. Then `editor(0)` opens on top of it while the first one is still resumed. Both editors were opened at a stored position, not at -1, so both offer "Delete rule". `ScreenReader.click("Delete rule")` probably searches whatever windows are attached. Which button it reaches then depends on how it picks among matches, not on what the test means.

If it reached the stale editor, the delete would go to index 1. The store would be left holding "Russian sites direct" instead of "LAN direct". The test would then fail, or, worse, pass for a reason it does not state. The same holds for the "Remarks" field in any future case that types into a second editor. In `routeOnlyNeedsTheHevTunnelOffAndTheRouteOnlySetting`, three editors at -1 pile up. The final `ScreenReader.texts()` check reads a screen that may merge all three.

`stop()` has a related fault. It walks `started` in start order and pauses, stops and destroys index 0 first. In `anAddedRulesetIsStoredFirstAndReachesTheCoreConfig` the editor is already gone through `backToList()`, so that test is fine. In `theMainScreensCardOpensTheRoutingSettings` only one screen ever exists. But in the two multi-editor tests, and in any future test that leaves an editor open over the list, the oldest screen is destroyed while a screen started above it is still resumed. A real back stack never does that. The comment on `stop()` calls this "lifecycle order", which it is per activity but not across them.

The fix I want is one helper that closes the newest activity. It removes that controller from `started`, drives it through pause, stop and destroy, and settles so that work posted while closing runs before the next screen starts. That is exactly the line `backToList()` uses today, so `backToList()` can call the helper instead of repeating it. Its comment about not destroying the editor twice stays true, because the helper removes the controller.

`stop()` then becomes a loop that closes the top entry until `started` is empty. This gives newest-first teardown for free. It also means an entry already closed mid-test can never be driven twice. Because the helper settles after each close, the separate settle at the end of `stop()` is no longer needed. Clearing `DeviceCamera.picture` stays as it is.

I considered making `start()` pause and stop the current top before starting the next screen, which would mirror the system more closely. I decided against it. `stop()` and `backToList()` would then drive controllers that are already paused or stopped. Pausing a stopped activity through its controller pushes an ON_PAUSE event at a lifecycle that is only CREATED, and that risks running ON_START again, with no gain for these tests. Having each test close a finished editor explicitly is also clearer. The test states that the editor is gone before it opens the next one, instead of relying on a hidden side effect of `start()`.

The tests then change in two places. In `editingAndDeletingGoByIndex`, after the checks on the saved ruleset, the first editor is closed before `editor(0)` opens. I also sharpen the case in two ways. First, it asserts that the deleting editor loaded "Russian sites direct" as its `currentRuleset`, which proves the delete is tied to index 0. Second, after the delete, it checks that the surviving ruleset moved to index 0 with the outbound tag "block" and the IP list ["geoip:private"] saved earlier. Take the store as it stands after the save: ["Russian sites direct", "LAN direct"]. Today the delete click may reach either editor. With the close in place, only the index-0 editor is on screen, so the store ends as ["LAN direct"], and index 0 still carries "block" and "geoip:private".

In `routeOnlyNeedsTheHevTunnelOffAndTheRouteOnlySetting`, each of the first two editors is closed before the next opens. While those two editors show `routeOnlyEnabled` false, the test also asserts that the route-only notice text is absent. Today the final `texts()` call could see three editors' nodes. Afterwards it sees only the third one, where the notice must appear. The two new negative checks pin down that the notice follows the flag rather than merely being present somewhere. Holding the notice string in a local avoids spelling the sentence three times.

Edge cases. `theOutboundSuggestionsAreTheCoresTagsAndTheServersButCustomOnes` opens a single editor and leaves it, which the new `stop()` still tears down. The QR and export tests keep only the list screen open. `backToList()` still indexes `started.get(0)` after closing the editor, so it still relies on the list being first. The header comment and the comment on `started` should say that the newest entry is what gets closed, and that tests close a finished editor before opening another. The `stop()` comment should describe the newest-first order instead of "lifecycle order".

No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what a passing run means. The only behaviour a reader of the tests would notice is that finished editors disappear between steps, and that teardown order is reversed.

@@ -2,7 +2,9 @@
  * Drives the routing list screen and the ruleset editor through ScreenReader, the way a user
  * would. It then checks three things: the rulesets stored through AppPrefs, the routing section of
  * the core config built for a stored server, and the toasts shown. Every activity a test starts is
- * kept in started, in start order. stop() tears them all down after the test, and backToList()
+ * kept in started, in start order. closeTop() destroys the newest one, the way a finished screen
+ * leaves the stack, and a test closes an editor before it opens another so that only one editor is
+ * on screen at a time. stop() tears the rest down newest first after the test, and backToList()
  * relies on the list being first and the editor last. Activities are started only after pace() has
  * paced the frames, and they read the store when they start or resume, so tests write preferences
  * before starting a screen.
@@ -65,8 +67,8 @@
     private static final List<String> PRESET = List.of("Russian sites direct", "Local networks direct");
 
     /**
-     * Controllers set up by start(), oldest first. Index 0 is the first screen and the last entry
-     * is the newest one.
+     * Controllers set up by start() and not yet closed, oldest first. Index 0 is the first screen
+     * and the last entry is the newest one, which closeTop() destroys next.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -78,12 +80,12 @@
 
     @After
     public void stop() {
-        // Walks each activity through pause, stop and destroy in lifecycle order, then settles so
-        // that work posted while closing runs.
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
+        // Walks each activity still open through pause, stop and destroy, newest first as a back
+        // stack unwinds, so no screen is destroyed while one started above it is still resumed.
+        // closeTop() settles after each one so that work posted while closing runs.
+        while (!started.isEmpty()) {
+            closeTop();
         }
-        ScreenReader.settle();
         // The camera picture is static, so it is cleared here to keep one test's picture from
         // reaching the next.
         DeviceCamera.picture = null;
@@ -120,10 +122,22 @@
         return start(RoutingEditActivity.class, intent);
     }
 
+    /**
+     * Destroys the newest activity and forgets its controller, as the system does once a screen
+     * has finished. Robolectric leaves a finishing activity resumed and on screen until its
+     * controller is driven, so without this an editor that has saved would still be there when the
+     * next one opens.
+     */
+    private void closeTop() {
+        started.remove(started.size() - 1).pause().stop().destroy();
+        ScreenReader.settle();
+    }
+
     /** The finished editor closes and the list screen, back in front, reads the store again. */
     private void backToList() {
-        // Removes the editor's controller so that stop() does not destroy it a second time.
-        started.remove(started.size() - 1).pause().stop().destroy();
+        // Closes the editor, which also removes its controller so that stop() does not destroy
+        // it a second time.
+        closeTop();
         // Pausing and resuming the list screen makes it run its resume. The test expects the list
         // to pick up the saved ruleset only then.
         started.get(0).pause().resume();
@@ -257,13 +271,21 @@
         assertEquals(List.of("Russian sites direct", "LAN direct"), remarks());
         assertEquals("block", AppPrefs.decodeRulesets().get(1).getOutboundTag());
         assertEquals(List.of("geoip:private"), AppPrefs.decodeRulesets().get(1).getIp());
-
-        // Deleting index 0 removes the first ruleset, shows "Success" and closes the editor.
+        // The saved editor offers "Delete rule" too, so it is closed before the next one opens;
+        // otherwise the click below could reach it and delete index 1.
+        closeTop();
+
+        // Deleting index 0 removes the first ruleset, shows "Success" and closes the editor. The
+        // editor loads the first ruleset, so the delete is known to go by that index.
         RoutingEditActivity deleting = editor(0);
+        assertEquals("Russian sites direct", deleting.currentRuleset.getRemarks());
         ScreenReader.click("Delete rule");
         assertTrue(deleting.isFinishing());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("LAN direct"), remarks());
+        // The remaining ruleset moves to index 0 with the fields saved earlier.
+        assertEquals("block", AppPrefs.decodeRulesets().get(0).getOutboundTag());
+        assertEquals(List.of("geoip:private"), AppPrefs.decodeRulesets().get(0).getIp());
     }
 
     @Test
@@ -340,16 +362,22 @@
 
     @Test
     public void routeOnlyNeedsTheHevTunnelOffAndTheRouteOnlySetting() {
-        // Each editor(-1) is a new activity that reads the flags when it starts. Route only stays
+        // Each editor(-1) is a new activity that reads the flags when it starts, and each is
+        // closed before the next opens so the screen shows only the newest one. Route only stays
         // off after the route-only setting alone is turned on. It comes on only once
         // pref_use_hev_tunnel_v2 is stored as false, so an unset value counts as on.
+        String notice = "Route only is on: sniffed domains are used for routing only";
         assertFalse(editor(-1).routeOnlyEnabled);
+        assertFalse(ScreenReader.texts().contains(notice));
+        closeTop();
         AppPrefs.settingsStorage().encode("pref_route_only_enabled", true);
         assertFalse(editor(-1).routeOnlyEnabled);
+        assertFalse(ScreenReader.texts().contains(notice));
+        closeTop();
         AppPrefs.settingsStorage().encode("pref_use_hev_tunnel_v2", false);
         RoutingEditActivity editor = editor(-1);
         assertTrue(editor.routeOnlyEnabled);
-        assertTrue(ScreenReader.texts().contains("Route only is on: sniffed domains are used for routing only"));
+        assertTrue(ScreenReader.texts().contains(notice));
     }
 
     @Test
